The scan screen loses the puzzle it has already read whenever the activity is recreated, for example when the device is rotated or the process is restored after the screen went to the background. A user who held the camera over a grid, saw it recognised, and then turned the phone ends up with nothing to use until the grid is found again. The last puzzle read (or the one on screen at that moment) should survive recreation, so that the use button still hands it back. A fresh start with no earlier state should behave exactly as it does today.

Right now the screen keeps two pieces of state. `recognizedGrid` holds the digits read from the most recent frame, or null if that frame showed no sudoku. `lastCollection` holds a board built from the previous grid once a frame comes back empty. Both are plain instance fields, filled only from `onCameraFrame` on the camera thread. Nothing writes them to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The use button reads these fields through the click dispatcher. It takes `recognizedGrid` first and falls back to `lastCollection`. When the activity is torn down and rebuilt for a rotation, both fields start out null again. Until the camera finds the grid once more, the button has nothing to return. The puzzle the user already scanned is simply lost, and the whole point of `lastCollection` is to keep a puzzle after the grid leaves the view.

The fix is to put the puzzle into the instance state and read it back in `onCreate`. The open question is what form to store it in. `SudokuBoard` has a `serialize` method, but I don't know of a matching way to rebuild a board from that text. Relying on it would mean guessing at an API. The file already builds boards with `CollectionUtil.fromGrid(int[][])`, so the natural thing to keep is the raw grid. For that I add a private `lastGrid` field. `onCameraFrame` sets it at the same moment it builds `lastCollection`, and it is the array the board came from. A two-dimensional int array is `Serializable`, so `Bundle.putSerializable` and `getSerializable` carry it without flattening, and it keeps whatever row count the reader produced.

Which grid to save matters. If a grid is in view at the moment of recreation, `recognizedGrid` is the freshest puzzle. The old `lastCollection` may be stale or null. So `onSaveInstanceState` stores `recognizedGrid` when it is non-null and `lastGrid` otherwise. On restore, that grid goes into both `lastGrid` and `lastCollection`, not into `recognizedGrid`. The first frame after restart overwrites `recognizedGrid` anyway. A grid carried over from the past is also, by its meaning, "the puzzle last read, kept when the grid leaves the view". If the grid is still in view after rotation, the next frame fills `recognizedGrid` again and the button prefers that. If it is not, the button falls back to the restored `lastCollection`.

Threading needs care. `onSaveInstanceState` runs on the UI thread while the camera thread may be inside `onCameraFrame`. The existing code already guards the swap of `recognizedGrid` and `lastCollection` with `synchronized (this)`. So the save also reads `recognizedGrid` and `lastGrid` inside the same lock, and it sees a consistent pair. The assignment of `lastGrid` goes inside the existing synchronized block next to `lastCollection`, so the two never disagree. Restoring in `onCreate` happens before the camera view is enabled, which only comes in `onResume`. No frame can race with it, and no lock is needed there.

Some edge cases need checking. With no saved state, `savedInstanceState` is null and nothing changes: `lastCollection` stays null, as the tests expect on a fresh activity. With saved state but no grid ever read, the save writes nothing under the key. `getSerializable` then returns null and the restore skips it, so `lastCollection` again stays null. The key goes in a private constant so save and restore cannot drift apart. The comment on `lastCollection` also gets updated, because it now survives recreation too.

Take an example. The reader returns a grid `PUZZLE`, then the device rotates before any empty frame. Today the new instance has `recognizedGrid` null and `lastCollection` null. Pressing use before the camera refocuses yields nothing. With the change, the save stores `PUZZLE`, and the new `onCreate` sets `lastGrid` to it and `lastCollection` to `CollectionUtil.fromGrid(PUZZLE)`. A second case: the grid was read, then lost, so `recognizedGrid` is null and `lastCollection` was built from `PUZZLE`. Then the device rotates. The save falls back to `lastGrid`, which holds `PUZZLE`, and the same board comes back.

A test should pin this down. Feed a frame that reads `PUZZLE`, call `onSaveInstanceState` into a fresh `Bundle`, and create a new activity from that bundle. Its `lastCollection.serialize(5)` should equal `CollectionUtil.fromGrid(PUZZLE).serialize(5)`, and its `recognizedGrid` should be null. The same round trip after an empty frame should give the same result. A save with no frames at all should restore a null `lastCollection`.

Nothing else in the class needs to move. The permission handling, the view lifecycle and the frame returned for preview are untouched. Callers still read `recognizedGrid` and `lastCollection` as public fields with the same types. The existing behaviour within one instance, where `lastCollection` is built only when a grid disappears, stays exactly as it is.

@@ -18,10 +18,14 @@
 
 /** Reads a puzzle from the camera: the preview shows what the camera sees while each frame is searched for a grid. */
 public class SudokuScanActivity extends Activity implements CameraListener {
+    private static final String STATE_LAST_GRID = "last_grid";
+
     /** The digits read from the latest frame by rows (0 = empty), or null when it showed no sudoku. */
     public int[][] recognizedGrid;
-    /** The puzzle last read, kept when the grid leaves the view. */
+    /** The puzzle last read, kept when the grid leaves the view and when the activity is recreated. */
     public SudokuBoard lastCollection;
+    /** The digits lastCollection was built from, kept so the puzzle can be saved with the instance state. */
+    private int[][] lastGrid;
     private JavaCameraView cameraView;
     private GridReader reader;
 
@@ -30,6 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sudoku_scan);
         reader = new GridReader();
+        if (savedInstanceState != null) {
+            int[][] saved = (int[][]) savedInstanceState.getSerializable(STATE_LAST_GRID);
+            if (saved != null) {
+                lastGrid = saved;
+                lastCollection = CollectionUtil.fromGrid(saved);
+            }
+        }
         cameraView = findViewById(R.id.camera_view);
         cameraView.setCvCameraViewListener(this);
         findViewById(R.id.use_button).setOnClickListener(new ClickDispatcher(this, (byte) 7));
@@ -60,11 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thread may be swapping the grids right now.
+        synchronized (this) {
+            int[][] grid = recognizedGrid != null ? recognizedGrid : lastGrid;
+            if (grid != null) {
+                outState.putSerializable(STATE_LAST_GRID, grid);
+            }
+        }
+    }
+
+    @Override
     public Mat onCameraFrame(RotatedFrame frame) {
         int[][] grid = reader.read(frame.gray());
         // The use button reads the grid under this lock.
         synchronized (this) {
             if (grid == null && recognizedGrid != null) {
+                lastGrid = recognizedGrid;
                 lastCollection = CollectionUtil.fromGrid(recognizedGrid);
             }
             recognizedGrid = grid;
